When a timeline contains negative x values, the baseline starts only at the origin, so arrows left of zero have no axis beneath them. The baseline should run under every element, and the position of x = 0 should stay recognisable. Timelines without negative values should look as they do now.

The baseline's left point is set to `centerX`, and the comment on the right point says outright that the line runs from the origin to the right margin. That works as long as the origin is the leftmost position. Once `minTime` is below zero, the origin probably moves right by that amount, because the elements need room on its left. The arrows with negative x then stand in empty space, and a reader cannot tell what they rise from.

The left end belongs at `MARGIN_TEXT_LEFT`, the counterpart of the margin constants already used for the right end. I prefer that to computing the position of the smallest element, since the smallest x should land on that margin anyway. The longer line has a side effect, though: today its left end is what shows where zero is, and that cue disappears when the line extends past it. So for negative `minTime` I also draw a short black tick through the baseline at `centerX`, from 2 units above to 2 units below. A "0" caption would be the alternative, but it could collide with the x values that are probably printed under the arrows, so a plain tick is the quieter choice.

Take a smallest x of -50. The origin should then sit 50 units right of the left margin. Today the line starts there and leaves those 50 units bare; afterwards it starts at the margin, and the tick crosses it at the origin. With x values of 10 and 20, which is how the chart is used in the existing chart test, `minTime` should be 0. In that case the origin and the left margin should coincide, the condition is false and no tick is drawn, so the picture stays the same.

The tick is one more edge in the root group, so code that counts edges there would notice it, but only for charts with negative x. It takes the same colour and anti-scale settings as the baseline so both should render alike. A test should pin down the baseline's left x and the tick's position for a negative value, and the absence of a tick when all values are positive.

@@ -164,12 +164,13 @@
 		List<Point> points = new ArrayList<Point>();
 		Point left = new Point();
 		points.add(left);
-		left.setX(centerX);
+		left.setX(MARGIN_TEXT_LEFT);
 		left.setY(centerY);
 
 		Point right = new Point();
 		points.add(right);
-		// The baseline runs from the origin to the right margin beyond the widened x span.
+		// The baseline runs from the left margin, below any negative x values, to the right
+		// margin beyond the widened x span.
 		right.setX(MARGIN_TEXT_LEFT + widthDiagram + MARGIN_TEXT_RIGTH);
 		right.setY(centerY);
 
@@ -177,6 +178,25 @@
 		edge.setForeColor(Color.BLACK);
 		edge.doAntiScaleX(true);
 		edge.doAntiScaleY(true);
+
+		// With negative x values the baseline starts left of the origin, so a short tick marks x = 0.
+		if (minTime < 0) {
+			Edge originTick = new Edge();
+			root.addEdge(originTick);
+			List<Point> tickPoints = new ArrayList<Point>();
+			Point tickUpper = new Point();
+			tickPoints.add(tickUpper);
+			tickUpper.setX(centerX);
+			tickUpper.setY(centerY - 2);
+			Point tickLower = new Point();
+			tickPoints.add(tickLower);
+			tickLower.setX(centerX);
+			tickLower.setY(centerY + 2);
+			originTick.setPoints(tickPoints);
+			originTick.setForeColor(Color.BLACK);
+			originTick.doAntiScaleX(true);
+			originTick.doAntiScaleY(true);
+		}
 
 		/*
 		 * ***********************************************************************
